The delete and clear jobs in this callable run often and take their prepared statement before they ask for the database transaction. If the transaction has to wait for another writer, the statement stays checked out through that wait and again through the commit. Any other caller that wants the same statement meanwhile probably has to prepare a new copy. The statement should be held only while it is actually used. The fatal-event branch also builds its two-entry bundle without presizing it. Results, return values and exceptions must stay exactly as they are today.

For kinds 0 and 1, `call` casts `owner` to `NotificationGroupDao` and takes either `deleteAdapter` or `clearAdapter` together with `database`. It calls `acquire()` on the `ResourceState` and binds `timestamp` to parameter 1. Only then does it call `beginTransaction()`, `step()` and `setTransactionSuccessful()`, followed by `endTransaction()` in a finally. The statement goes back through `release(acquire)` in an outer finally, after the transaction has fully ended. So the checked-out statement spans three things: the time spent waiting to begin the transaction, the step itself, and the commit inside `endTransaction()`.

That ordering is the weakness. `ResourceState` probably works like a shared-statement holder. It hands out one compiled statement while that statement is free and compiles a fresh one when it is already out. Under contention, the thread blocked in `beginTransaction()` keeps the shared statement for no benefit. A second delete or clear arriving at that moment then pays for preparing SQL again, even though it will wait on the same transaction anyway. The commit is the slowest part of a write, since it is where the journal is flushed, and it also sits inside the window. On a path that runs for every group deletion, this turns into repeated statement compilation that could be avoided.

The fix is to invert the nesting. I will begin the transaction first, then acquire the statement, bind and step it, and release it in an inner finally. After that come `setTransactionSuccessful()` and, in the outer finally, `endTransaction()`. The statement is then out of the holder only for the bind and the step, and it is already free again before the commit starts. The two database branches are identical apart from which adapter they read. I will write this ordering once, in a private helper that takes the `ResourceState` and the `RoomDatabase`, and have both cases return its result. That way the two branches cannot drift apart in future. The helper returns `Unit.INSTANCE`, as both cases do today.

I considered dropping the explicit transaction, since a single statement commits on its own. I rejected that because the transaction is part of how the database layer notices writes. Callers may also rely on the step being wrapped, so that stays. I also considered binding before the transaction and acquiring early to keep the bind outside the lock. That would keep the very window I want to shrink, so acquire and bind both move inside.

Failure behaviour should match today's for every case a caller can see. If `bindValue` or `step` throws, the inner finally releases the statement and the outer finally ends the transaction without marking it successful. The same exception then propagates, as it does now. If `beginTransaction()` throws, nothing has been acquired, so nothing needs releasing. Today the statement would have been acquired and then released, and the visible outcome is the same exception. If `acquire()` throws, it now does so inside an empty transaction, which is rolled back, and the exception is unchanged. The bind now happens while the transaction is held, but binding only sets a parameter and does not touch the database.

The default branch allocates a `Bundle` and puts exactly two entries into it, `fatal` and `timestamp`. The plain constructor starts with a default-sized map. Since the count is fixed and known, I will pass a capacity of 2 through `Bundle(int)` so the map is sized once. The keys, the values and the `logEvent` call stay as they are, and so does the `null` return. The existing comment about the two entries remains true.

Take kind 0 with a timestamp of 1000. Today it binds 1000 to parameter 1 of the delete statement, steps it inside a transaction and returns `Unit.INSTANCE`. Afterwards it does the same work and returns the same value, but the statement is released before the commit rather than after it. Kind 1 with the same timestamp behaves the same way against `clearAdapter`. For kind 2 with 1000, the bundle holds fatal=1 and timestamp=1000 both before and after, and `call` returns null.

A test should pin down several things. Kinds 0 and 1 should bind the timestamp to index 1 on the matching adapter, step it once and return `Unit.INSTANCE`. When `step` throws, the statement should be released, the transaction ended without success and the exception rethrown. The release should be observed before `endTransaction`. The default branch should still log a bundle with exactly fatal=1 and the given timestamp, and return null.

@@ -36,49 +36,38 @@
         this.timestamp = j;
     }
 
+    // Takes the statement only once the transaction has begun and hands it back before the
+    // commit, so it is held for just the bind and step rather than across lock waits and commit.
+    private Unit stepInTransaction(ResourceState resourceState, RoomDatabase roomDatabase) {
+        roomDatabase.beginTransaction();
+        try {
+            SqliteStatement acquire = resourceState.acquire();
+            try {
+                acquire.bindValue(this.timestamp, 1);
+                acquire.step();
+            } finally {
+                resourceState.release(acquire);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 NotificationGroupDao notificationGroupDao = (NotificationGroupDao) this.owner;
-                ResourceState resourceState = notificationGroupDao.deleteAdapter;
-                RoomDatabase roomDatabase = notificationGroupDao.database;
-                SqliteStatement acquire = resourceState.acquire();
-                acquire.bindValue(this.timestamp, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.step();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    resourceState.release(acquire);
-                }
-                return Unit.INSTANCE;
+                return stepInTransaction(notificationGroupDao.deleteAdapter, notificationGroupDao.database);
             case 1:
                 NotificationGroupDao notificationGroupDao2 = (NotificationGroupDao) this.owner;
-                ResourceState resourceState2 = notificationGroupDao2.clearAdapter;
-                RoomDatabase roomDatabase2 = notificationGroupDao2.database;
-                SqliteStatement acquire2 = resourceState2.acquire();
-                acquire2.bindValue(this.timestamp, 1);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.step();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    resourceState2.release(acquire2);
-                }
-                return Unit.INSTANCE;
+                return stepInTransaction(notificationGroupDao2.clearAdapter, notificationGroupDao2.database);
             default:
                 // The bundle carries two entries: fatal as the int 1 and timestamp as a long, so a
                 // timestamp of 1000 gives fatal=1 and timestamp=1000.
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(2);
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", this.timestamp);
                 ((AnalyticsLogger) this.owner).eventSink.logEvent(bundle);
